Picking an image for QR scanning only works when its URI can be traced to a file path on the device. If the provider has no data column, a download has a non-numeric id, or the path found cannot be read, the user gets the load failure even though the app may well be able to read the picture itself. Such images should be scanned from their content instead. Images with a readable path must behave as they do now, nothing may be left behind in storage, and content over 32 MB may still fail to load.

The callable behind the image picker does two jobs in one try block: it works out a local path for the URI, then hands that path to BitmapDecoder. Because both jobs share one catch, any trouble in finding the path ends the whole attempt. The comments say so plainly: a missing column, a non-numeric download id or a document id without a colon all come out as a null result.

That is a poor fit for what a picker returns. A content URI promises a stream that can be opened, and it does not promise a path. The DATA column is a convenience some providers offer; a cloud-backed gallery or a file manager with its own provider probably does not. So a perfectly good picture of a QR code can be refused only because its provider keeps quiet about where, or whether, it lives on disk.

Take a content URI whose provider answers the query with one row but without the DATA column. Under the present lines cursor.moveToFirst() is true, getColumnIndexOrThrow throws IllegalArgumentException, the catch logs "cant find bitmap!!!", result is still null and the callable returns null. Nothing has ever tried to open the image. With the new lines the same throw only leaves filePath null, decodeUri goes to decodeCopy, and the picture's bytes reach the decoder.

The second example is a downloads document whose id is "msf:1024". Long.valueOf throws NumberFormatException on it, and today that is again a null result. Afterwards the lookup gives up in the same spot, but the URI itself is still good, so its content is opened through the resolver. An id such as "1024" parses as before and still goes through getDataColumn; if that yields a readable path, no copy is made.

I separate the two jobs. findFilePath keeps the whole existing lookup and returns the path, while decodeUri decides what to do with the answer. This keeps the lookup order as it is and lets me leave its branches alone. The alternative of teaching each branch about more id formats is open-ended: every provider can invent its own ids, and the next one fails again. Reading the content covers them all with one rule.

I also considered always reading the content and dropping the path lookup. It is tempting because it would be shorter, but it changes how every image that works today is loaded, and it costs an extra copy for files already on the device. Keeping the path first means a readable local file goes to the same decode call with the same argument, so the fallback only touches cases that have no usable file.

The choice between the two routes is a null check plus File.canRead(). Null alone is not enough, because a provider can report a path that the app is not allowed to open, which storage restrictions on newer Android versions make likely. An empty string is covered too, since File("").canRead() is false. If the path is readable but the image holds no code, I do not try again with a copy, because the same bytes would give the same answer.

The decoder is called with a path, and I have no grounds in this code to assume it also takes a stream. So the fallback writes the content to a temporary file in the cache directory and passes that file's path. It does mean one extra write to disk, but it uses exactly the decode call that is already there, and both routes share whatever scaling or rotation the decoder does, if it does any.

The temporary file must not outlive the decode. decodeCopy deletes it in a finally block, so it goes away after a success, after a decode that finds nothing, and after an exception in the middle of copying. createTempFile picks a fresh name each time, so two picks in quick succession cannot overwrite each other's copy. The stream is wrapped in use, as is the output, so both are closed on every way out.

Copying without a bound worries me, since a picker can hand over something that is not a photo at all, and a remote provider could feed a very long stream into the cache. I therefore stop at 32 MB. The check is strictly greater than, so content of exactly 33554432 bytes is still decoded and one more byte gives null, which the user sees as the ordinary load failure. I count while reading rather than trust a size reported by the provider, which may be absent.

Failure still has to end in null rather than in a new exception. openInputStream may return null, which copyContent turns into false, or it may throw FileNotFoundException or SecurityException, which the catch in decodeUri handles with the existing log text. A null URI leaves findFilePath with null, and decodeCopy then returns null before it creates any file. A cursor with no rows now also leads to an attempt on the content; for an entry that is truly gone, that attempt most likely fails and the outcome is null again.

The log line in the lookup needs a different text. If it kept saying that the bitmap cannot be found, it would be wrong whenever the copy then succeeds. The lookup now reports that only the path is missing, and the old message moves to decodeUri, where it means what it says. Several comments in the lookup also promise a null result from the callable, so I reword those to speak of the path.

Nothing changes for the code that uses the presenter. BaseQrCodeActivity builds it with BaseQrCodePresenter(this), and the constructor stays the same, as does the constructor of UriDecodeCallable. The callable still returns a nullable Result. The wait can be longer when a provider has to fetch the image first; the copying happens inside call(), so it runs on whatever thread the decoding already uses.

Tests should pin down a provider without the DATA column that serves a QR image, expecting a result and an empty cache directory afterwards. A downloads id of "msf:1024" belongs next to it, along with a reported path that does not exist. For the bound, content of one byte over the limit should give null and leave no file. Finally, a readable local file should decode without the content stream being opened, which proves that the usual route is untouched.

@@ -28,6 +28,7 @@
 import rx.Observable
 import rx.Subscriber
 import unnamed.UriUtils
+import java.io.File
 import java.util.concurrent.Callable
 
 class BaseQrCodePresenter(private val view: BaseQrCodeContract.View): BasePresenter(view), BaseQrCodeContract.Presenter{
@@ -69,18 +70,46 @@
     }
 
     /**
-     * Turns a picked image URI into a local file path and decodes it. It returns null for a null
-     * URI, a cursor with no rows, or any exception.
+     * Decodes a picked image URI, from its local file when that can be found and read, and
+     * otherwise from a temporary copy of its content. It returns null for a null URI, for content
+     * that cannot be opened or is larger than MAX_COPY_BYTES, when nothing is decoded, or for any
+     * exception.
      */
     class UriDecodeCallable(private val uri: Uri?, private val context: Context) : Callable<Result?> {
+
+        private companion object {
+            // Upper bound for the temporary copy, so that a wrongly picked video or an endless
+            // stream cannot fill the cache directory.
+            const val MAX_COPY_BYTES = 32L * 1024 * 1024
+        }
+
         override fun call(): Result? {
             return decodeUri()
         }
 
         private fun decodeUri(): Result? {
-            var result: Result? = null
+            return try {
+                val filePath = findFilePath()
+                // A provider may report a path that this app is not allowed to open, so having a
+                // path is not enough.
+                if (filePath != null && File(filePath).canRead()) {
+                    BitmapDecoder.instance().decode(filePath)
+                } else {
+                    decodeCopy()
+                }
+            } catch (exception: Exception) {
+                Logger2.error("BaseQrCodeActivity", "cant find bitmap!!!")
+                null
+            }
+        }
+
+        /**
+         * Looks up the local file behind the URI. The result is null or empty when there is none
+         * or the lookup fails.
+         */
+        private fun findFilePath(): String? {
+            var filePath: String? = null
             if (uri != null) {
-                var filePath: String? = null
                 val resolver = context.contentResolver
                 // Asks the provider for the DATA column; when that path comes back empty, the
                 // branches below derive it another way.
@@ -91,7 +120,7 @@
                     // No cursor (a file URI has no provider) goes to the fallback below as well.
                     if (cursor == null || cursor.moveToFirst()) {
                         // getColumnIndexOrThrow throws when the provider lacks the column; the
-                        // catch below then makes the method return null.
+                        // catch below then leaves filePath null and the content is read instead.
                         filePath = cursor?.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]))
                         if (TextUtils.isEmpty(filePath)) {
                             //适配4.4+的版本，因为直接获取Uri会是Content开头的图片
@@ -120,7 +149,7 @@
                                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
                                     val id = DocumentsContract.getDocumentId(uri)
                                     // The download id must be numeric, because Long.valueOf throws
-                                    // otherwise and the catch turns that into a null result.
+                                    // otherwise and the catch leaves this lookup without a path.
                                     val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
                                     filePath = UriUtils.getDataColumn(context, contentUri, null, null)
                                 } else if ("com.android.providers.media.documents" == uri.authority) {
@@ -155,21 +184,63 @@
                                 filePath = null
                             }
                         }
-                        // Decoding runs when there is no cursor or it had a first row; filePath
-                        // may still be null here.
-                        result = BitmapDecoder.instance().decode(filePath)
                     }
                 } catch (exception: Exception) {
-                    // Every failure ends here, including an id without a colon that makes split[1]
-                    // throw, and the callable returns null.
-                    Logger2.error("BaseQrCodeActivity", "cant find bitmap!!!")
+                    // Every failed lookup ends here, including an id without a colon that makes
+                    // split[1] throw. filePath is then null or empty, and decodeUri reads the
+                    // content instead.
+                    Logger2.error("BaseQrCodeActivity", "cant find file path, reading content")
                 } finally {
                     // Closed in finally so the cursor is released on both the success path and the
                     // exception path.
                     cursor?.close()
                 }
             }
-            return result
+            return filePath
+        }
+
+        /**
+         * Decodes the image from a temporary copy in the cache directory, because the decoder is
+         * given a path. The copy is deleted whether or not the decoding succeeds.
+         */
+        private fun decodeCopy(): Result? {
+            if (uri == null) {
+                return null
+            }
+            val copy = File.createTempFile("qrcode", null, context.cacheDir)
+            try {
+                return if (copyContent(uri, copy)) {
+                    BitmapDecoder.instance().decode(copy.path)
+                } else {
+                    null
+                }
+            } finally {
+                copy.delete()
+            }
+        }
+
+        /**
+         * Returns false when the provider gives no stream or the content exceeds MAX_COPY_BYTES.
+         */
+        private fun copyContent(source: Uri, target: File): Boolean {
+            val input = context.contentResolver.openInputStream(source) ?: return false
+            input.use {
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Counted while reading, as a provider need not know the size up front.
+                        total += count
+                        if (total > MAX_COPY_BYTES) {
+                            return false
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return true
         }
     }
 
